Tapping a category tab gives no sign that anything is loading, and the list stays scrolled where it was. If that request fails, nothing happens, so the previous category's rows look as if they belong to the new tab. Tab switches should show the refresh spinner, start from the top and report a failure the way a failed pull-to-refresh does.

Today the tab click listener set up in initView only resets page to 1, stores the new cat_id and calls mPresenter.getNewsList. It does not touch the SwipeRefreshLayout, does not turn off load-more and leaves rc_news at its current scroll position. In getNewsList, a null data list with page 1 only stops the spinner and shows "刷新失败，请重试！" when refresh.isRefreshing() is true. Otherwise nothing changes. Since a tab switch never starts the spinner, a failed tab switch is silent and the old rows stay on screen under the newly chosen tab.

The simplest fix is to make a tab switch look like a refresh. I call refresh.setRefreshing(true) and adapter.setEnableLoadMore(false) before the request, as onRefresh already does for load-more, and scroll rc_news to position 0. Then the existing branches in getNewsList do the rest. On success, the isRefreshing check stops the spinner and page 1 replaces the rows through setNewData. On failure, the same check stops the spinner and shows the toast. I prefer this to a separate failure path or a new message for tab switches, because the first-page logic is already shared and the refresh wording fits a reload of the list. I also do not clear the rows on failure, since that would change what a failed pull-to-refresh does as well.

Turning off load-more also keeps a footer request from firing for the new category while page has just been reset to 1. After a failure, load-more stays off, exactly as it does after a failed refresh, and a pull-to-refresh reloads the new cat_id. The comment in getNewsList says the toast only appears when a refresh was running. I update it to say that tab switches now count as well.

For example, take tapping a second tab while the network is down. Today the rows of "全部" remain, with no spinner and no message. With the change, the spinner appears, the list jumps to the top, then the spinner stops and the toast shows. A test should pin down that a tab click starts the spinner, and that a null page-1 response afterwards stops it and toasts.

@@ -92,6 +92,12 @@
             public void onClickListener(String id) {
                 page = 1;
                 cat_id = id;
+                // A tab switch is shown like a refresh: the spinner runs and load-more is off
+                // until the first page arrives, and the list starts again from the top. A failed
+                // switch is then reported the same way a failed refresh is (see getNewsList).
+                refresh.setRefreshing(true);
+                adapter.setEnableLoadMore(false);
+                rc_news.scrollToPosition(0);
                 mPresenter.getNewsList(column_id, cat_id, page);
             }
         });
@@ -231,8 +237,8 @@
             if (page > 1) {
                 adapter.loadMoreFail();
             } else {
-                // A failed first page only stops the spinner and toasts when a refresh was
-                // running; otherwise nothing changes.
+                // A failed first page only stops the spinner and toasts when a refresh or a tab
+                // switch was running; otherwise nothing changes.
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(getActivity(), "刷新失败，请重试！");
